The encrypted wrapper can silently lose the object it is meant to protect. After a wrapper has been sealed, or after its bytes were filled in for unsealing, calling seal again encrypts a null and overwrites the stored bytes, so the original object is gone. Likewise, serializing a wrapper before sealing it writes no trace of the object, and nothing reports it. The wrapper should keep sealed bytes intact when there is nothing new to seal. Serializing it with an unsealed object should fail with a NotSerializableException. The class documentation should state both rules.

The wrapper keeps two forms of its contents: the transient `object` field holding the plain value, and `encryptedData` holding the sealed bytes. `seal()` serializes `this.object`, encrypts the result into `encryptedData`, and then sets `object` to null. `unseal()` decrypts `encryptedData` and returns the deserialized value without storing it back into `object`. The class is `Serializable`, but `object` is transient, so only `cipher` and `encryptedData` go into a stream.

Both ways of losing data come from how these two fields relate. After a successful `seal()`, `object` is null and `encryptedData` holds the ciphertext. A second call to `seal()` does not check this. It serializes `this.object`, which is now null, encrypts that, and assigns it to `encryptedData`. The real contents are replaced by an encrypted null. The same happens to a wrapper that was built empty, given its bytes, and unsealed, since `unseal()` never refills `object`. Nothing throws. A later `unseal()` just returns null.

Here is a concrete case. Take a wrapper built with `new java.util.Date(1234567890L)` and the password "pass", as the program already does. The first `seal()` gives `encryptedData` = E(serialized Date) and `object` = null, and `unseal()` returns the Date. If `seal()` is called once more, the present lines write E(serialized null) into `encryptedData`, and the next `unseal()` returns null. With the change, the second `seal()` sees that `object` is null while `encryptedData` is not, returns at once, and `unseal()` still returns the Date.

The second case is serialization. The class documentation already says the object must be sealed before the wrapper is saved, but nothing enforces that. If the same Date wrapper is written with an `ObjectOutputStream` before `seal()`, default serialization writes `cipher` and a null `encryptedData` and skips the transient `object`. Reading it back gives a wrapper with nothing in it, and `unseal()` would then probably fail inside `cipher.decrypt` on a null array. The loss happens at write time with no sign of it.

For `seal()`, I considered a few ways to resolve the ambiguous state. One is a separate "pending" flag set by the constructor. But `object` is protected, and subclasses may assign it directly, which would bypass such a flag. Adding a non-transient private field would also change the default serialVersionUID, and the class declares none. So I use the two existing fields. If `object` is null and `encryptedData` is not, there is nothing new to seal and the stored bytes win. If both are null, which is a fresh empty wrapper, `seal()` keeps sealing a null as the present lines do, so that case does not change. If `object` is set, sealing proceeds as today and replaces whatever bytes were there, which is what someone who sets a new object wants.

Another option was to make `unseal()` put the result back into `object`, so that a later `seal()` re-encrypts the real value. That would keep the plain value in memory after every unseal and go against the documented point of clearing the reference. It would also need a cast from `Object`. The no-op is simpler and safer. Re-encrypting under a new password then means building a new wrapper. The class documentation will say so, and the `unseal()` documentation will note that the result is not kept.

For serialization, I add a private `writeObject(ObjectOutputStream)` that refuses to write while `object` is non-null and otherwise calls `out.defaultWriteObject()`. Because it writes the default fields, the stream layout of `cipher` and `encryptedData` stays the same, and readers without the method still read it. A private method does not enter the default serialVersionUID computation, so stored wrappers remain compatible. I throw `java.io.NotSerializableException`. It is an `IOException`, so callers of `writeObject` already handle it, and its type says exactly what went wrong. That needs a new import.

I also considered sealing automatically inside `writeObject`. That would mutate the wrapper during serialization and could throw a `CipherException` wrapped in `IOException` from an unexpected place. It also hides the fact that the caller skipped a documented step. Refusing is clearer and matches the existing documentation.

Some edge cases need care. A wrapper whose `object` is null and whose `encryptedData` is null can still be serialized, exactly as today. A sealed wrapper, with `object` null and bytes present, serializes as today. Only a wrapper holding an unsealed non-null object now fails. If `seal()` itself fails during encryption, `object` is kept, per the existing comment. Serializing that wrapper will then fail too, which is correct because the object was never protected. A wrapper sealed around null and sealed again stays as it was. That is indistinguishable in content from re-encrypting a null, apart from any fresh randomness the cipher would have used.

The place where a caller would notice a difference is the exception from serialization. The other is that `seal()` no longer destroys existing ciphertext. The round trip the program already relies on is not affected. It creates a wrapper with a Date, sets the password with `setAlgorithmName`, seals, unseals and compares, and all of that passes through unchanged paths. Calling `setAlgorithmName("wrong")` afterwards still only changes the password used by the next decrypt.

Comments need to stay true. The class Javadoc gets a paragraph on resealing and one on serialization. The `object` field comment says it is cleared by a successful seal and blocks serialization while set. The `seal()` Javadoc describes the no-op and the null case. The `unseal()` Javadoc notes that the result is not kept. The new method gets its own Javadoc in the file's tab-separated tag style.

A test should pin down several things. Sealing the Date twice and then unsealing must still return the Date. An empty wrapper sealed once must unseal to null. Writing an unsealed wrapper to an `ObjectOutputStream` must throw `NotSerializableException`. Writing a sealed wrapper and reading it back must then unseal to the original value, which checks that the stream layout still carries `encryptedData` and the cipher parameters. That last check probably depends on `PBEParameters` being serializable itself, which it presumably is, since the wrapper already stores it in a non-transient field.

@@ -4,6 +4,7 @@
 import com.ixvetro.utils.ByteArrayOutput;
 
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -23,6 +24,17 @@
  * the original object.  The wrapper can throw several exceptions at
  * this point.
  *
+ * <p>
+ * Sealing consumes the wrapped object.  Once the wrapper holds sealed
+ * bytes and no new object, a further call to {@link #seal} keeps those
+ * bytes as they are instead of replacing them.  To seal a different
+ * object, or to seal under a different password, use a new wrapper.
+ *
+ * <p>
+ * The wrapper itself may only be serialized once nothing unsealed is
+ * left in it; otherwise serialization fails rather than silently
+ * dropping the transient object.
+ *
  * @see java.io.Serializable
  */
 
@@ -39,7 +51,9 @@
   protected byte[] encryptedData;
 
   /**
-   * The transient object to wrap.
+   * The transient object to wrap.  It is cleared by a successful
+   * {@link #seal}; while it is set the wrapper cannot be serialized,
+   * because this field is not written.
    */
   protected transient Serializable object;
 
@@ -107,10 +121,21 @@
    * Seal the object into the encryptedData byte array.  The reference to
    * the original object is cleared.
    *
+   * <p>
+   * If there is no object to seal but the wrapper already holds sealed
+   * bytes, for example after an earlier call to this method or after the
+   * bytes were filled in for unsealing, nothing is changed.  A wrapper
+   * that holds neither is sealed around <code>null</code>.
+   *
    * @exception	java.io.IOException
    *			The object cannot be sealed correctly.
    */
   public void seal() throws IOException {
+    if (this.object == null && this.encryptedData != null) {
+      // Nothing is pending: encrypting again would replace the sealed
+      // contents with an encrypted null and lose them.
+      return;
+    }
     // The object is serialized with Java serialization and the bytes are then encrypted.
     ByteArrayOutput wrapper = new ByteArrayOutput();
     ObjectOutputStream obj_out = new ObjectOutputStream(wrapper);
@@ -129,7 +154,8 @@
 
   /**
    * Unseal the encryptedData.  The original bytes will not be
-   * overwritten.
+   * overwritten, and the unsealed object is not kept in the wrapper,
+   * so a later call to {@link #seal} leaves those bytes as they are.
    *
    * @exception CipherException A problem with the encryption cipher.
    * @exception IOException A problem reading the object from the stream.
@@ -148,4 +174,29 @@
     // Deserializes whatever class the decrypted bytes name.
     return obj_in.readObject();
   }
+
+  /**
+   * Writes the wrapper to a serialization stream.
+   *
+   * <p>
+   * Only the cipher parameters and the sealed bytes are written; the
+   * wrapped object is transient.  Writing a wrapper whose object has not
+   * been sealed would quietly lose that object, so it is refused.
+   *
+   * @param	out	The stream to write to.
+   *
+   * @exception	java.io.NotSerializableException
+   *			The wrapper still holds an object that has not been
+   *			sealed.
+   * @exception	java.io.IOException
+   *			The wrapper cannot be written.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    if (this.object != null) {
+      throw new NotSerializableException(getClass().getName()
+        + ": the wrapped object must be sealed before serialization");
+    }
+    // Writes the default field layout, the same form readers expect.
+    out.defaultWriteObject();
+  }
 }
